Each case in the UI helper tests checks one point, so the helpers are barely pinned down. The list check uses only three rows with dividers. The grid check uses only a partial last row. The expandable check uses two groups of equal size, so it cannot tell which group's children were counted. Sampled decoding is tried on one file only. Scaling is never tried at exact bounds, with only one side too large, or with a zero height bound. The four concerns also share two long test methods. I want broader cases, each concern in its own test, and the view setup shared.

The file drives the bitmap, list-height, soft-keyboard and click helpers from a bare Robolectric activity. The expected values come from the known minimum heights of the rows. The helpers, items and item, are what make that arithmetic possible. The cases built on them are thin, though, and in several places one value could come from more than one behaviour of the code under test.

Take the expandable list. The adapter gives both groups two 10 px children. Passing 0 to setExpandableListViewHeight then gives 41 + 22 = 63. The same 63 would come out if the helper counted group 1, counted the first group whatever it was asked, or used a fixed child count. The comment says "Passing 0 adds group 0's two 10 px children". The test cannot tell that apart from "adds some group's children". I want groups of different sizes. With children of 1 and 3, passing 1 should give 2 * 20 + 1 + 3 * (10 + 1) = 74. Passing 0 should give 2 * 20 + 1 + (10 + 1) = 52. Any mix-up of the group index now shows up as a wrong number.

To write those cases without copying a ten-method anonymous adapter, I turn the inline adapter into a small builder, expandable(int... children). It keeps the 1 px divider, the MATCH_PARENT/WRAP_CONTENT layout params and the 20 px groups and 10 px children, and takes the child count of each group from the varargs. The existing case becomes expandable(2, 2), which gives the same adapter as today, so its 41 and 63 stay unchanged. I use a fresh view for each of the new cases. The height helper probably expands the group on the view when an index is passed. Reusing one view would make the later results depend on that leftover state, and I don't want to lean on that.

The grid case has the same weakness. Seven items in three columns make a partial last row, and 3 * (30 + 5) = 105 is right. Nothing checks a grid whose count divides evenly, where an off-by-one in the ceil of count over columns would give an extra row. Nothing checks a single item either. Six items should give two rows, 2 * (30 + 5) = 70. Three items should give one row, 35, and one item should also give 35. That last pair separates "rows rounded up" from "items divided by columns rounded down", which would give 0 for a single item.

The grid also has to be measured at an exact 300 px width before its height is set. The comment explains why. I move that step, with the layout params, column count and spacing, into a grid(int count) builder that keeps the comment. Every grid case then gets the same preparation and cannot leave the measure out by accident, which would probably give a different column count.

The list check uses three rows and 2 px dividers for 94. The comment says the dividers sit "between" the rows, so a single row should carry none and measure 30. A list with a zero divider height should be a plain sum, five rows giving 150. These two cases catch a helper that adds one divider per row, which gives 32 and 150, or one that ignores the divider, which gives 90 for the original case and is already caught. A list(count, divider) builder keeps these cases to a line or two each.

After these additions the single list-height test would cover three kinds of view with eleven checks. A failure in the grid part would also hide everything after it. So I split it into three tests. listHeightsCoverEveryRow keeps the list cases, and the grid and expandable cases each get their own method. JUnit still gives each test a fresh activity through the page field initializer, so nothing carries over between them.

The bitmap test gets the same split, with scaling in one test and sampled decoding in another. The scaling rule, as the comments state it, is to take the smaller ratio, never enlarge, and leave the bitmap alone on a zero bound. It is checked for a tall and a wide source, an in-bounds source and a zero width bound. I add an exact fit, 300x500 into 300x500, which must stay 300x500. I add a zero height bound, 800x600 into 300 by 0, which the comment "A zero bound leaves the bitmap at its original size" covers just as it covers width. The most useful new case is a source where only one side is too large. For 200x1000 into 300x500 the ratios are 1.5 and 0.5. A helper that skipped scaling because the width already fits would return 200x1000. The rule says the smaller ratio wins, which gives 100x500. Both products are whole numbers, so no rounding question arises.

For sampled decoding the present test writes one 400x200 PNG. Halving and the smallest useful power of two then give the same sample size. A larger file tells more. 1600x800 fitted into 100x100 takes the smaller of 0.0625 and 0.125, so the final bitmap is again 100x50. The intermediate decode should be an eighth, 200x100, because a sixteenth, 100x50, no longer covers a height of 100. The intermediate must be recycled, as in the existing case. Both an integer divisor and a power-of-two search land on 8 here. So the case checks "largest reduction that still covers" without depending on which of the two the helper uses.

I also add a 60x40 file. It is already within 100x100 and should come back at 60x40. I only assert its size. Whether the helper makes a second bitmap from it or returns the decoded one is not something the comments promise, so I don't ask for getCreatedFromBitmap there. Writing three PNGs calls for a png(name, width, height) helper that creates the file in the temporary folder and returns it. It declares throws Exception, matching the test methods, so no new import is needed.

For the keyboard, the test shows that hiding with a focused view closes the keyboard. It does not show that the focused state still works afterwards. I add one more round after the close. Showing it should make isSoftInputVisible true again, and hiding once more should make it false. This checks that the hide path is not a one-off that leaves the manager in a state where the keyboard cannot come back.

I leave the click listener test as it is. Its windows and pairings are already covered click by click. Making it broader would mean more real sleeps, which slow the suite and add timing risk. No new imports are needed: ListView, GridView, ExpandableListView and BaseExpandableListAdapter are already imported. The file's header comment describes the helpers. I extend it to mention that the list, grid and expandable builders set up each view the same way, so it stays accurate.

Every existing assertion keeps its expected value and its comment: 94, 105, 41, 63, and the four scale sizes with the 100x50 and 200x100 pair for the sampled file. Only the setup that produced them moves into the builders. The new tests pin down the single-row and zero-divider list heights, whole-row and single-item grid heights, and the group index used for the expanded height. They also pin down one-sided shrinking, exact-fit and zero-height scaling, sampling for a larger file, no enlarging on decode, and a second show and hide of the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Exercises the UI helpers on a plain Robolectric activity: bitmap scaling and sampled decoding,
  * height setting for list, grid and expandable list views, the soft keyboard, and two click
- * listeners. The item and items helpers make rows of known minimum height, so each expected height
- * can be worked out from row counts, dividers and spacing. Bitmap checks compare sizes as one
+ * listeners. The item and items helpers make rows of known minimum height, and the list, grid and
+ * expandable helpers build each view the same way for every case, so each expected height can be
+ * worked out from row counts, dividers and spacing. Bitmap checks compare sizes as one
  * "WxH" string. The click test sleeps in real time to let the listeners' windows lapse.
  */
 package igs.android.protocol.other;
@@ -67,6 +68,53 @@
         };
     }
 
+    /** A list of count 30 px rows with dividers of the given height. */
+    private ListView list(int count, int divider) {
+        ListView list = new ListView(page);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setAdapter(items(count));
+        list.setDividerHeight(divider);
+        return list;
+    }
+
+    /**
+     * A 300 px wide grid of count 30 px items in three columns with 5 px vertical spacing. It is
+     * measured at an exact 300 px width first, so the grid has a width for its three columns before
+     * its height is set.
+     */
+    private GridView grid(int count) {
+        GridView grid = new GridView(page);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        grid.setNumColumns(3);
+        grid.setVerticalSpacing(5);
+        grid.setAdapter(items(count));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return grid;
+    }
+
+    /**
+     * An expandable list with 1 px dividers and 20 px groups, where group i has children[i] 10 px
+     * children.
+     */
+    private ExpandableListView expandable(final int... children) {
+        ExpandableListView expandable = new ExpandableListView(page);
+        expandable.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        expandable.setDividerHeight(1);
+        expandable.setAdapter(new BaseExpandableListAdapter() {
+            @Override public int getGroupCount() { return children.length; }
+            @Override public int getChildrenCount(int group) { return children[group]; }
+            @Override public Object getGroup(int group) { return group; }
+            @Override public Object getChild(int group, int child) { return child; }
+            @Override public long getGroupId(int group) { return group; }
+            @Override public long getChildId(int group, int child) { return child; }
+            @Override public boolean hasStableIds() { return true; }
+            @Override public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) { return item(20); }
+            @Override public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) { return item(10); }
+            @Override public boolean isChildSelectable(int group, int child) { return true; }
+        });
+        return expandable;
+    }
+
     @Test
     public void bitmapsOnlyShrinkAndKeepTheirAspect() throws Exception {
         // 1000x2000 into 300x500: the scale is the smaller of 0.3 and 0.25, so the result is
@@ -78,12 +126,19 @@
         assertSize(100, 50, BitmapUtil.scaleBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.RGB_565), 300, 500));
         // A zero bound leaves the bitmap at its original size.
         assertSize(800, 600, BitmapUtil.scaleBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.RGB_565), 0, 500));
+        // A zero height bound leaves it at its original size as well.
+        assertSize(800, 600, BitmapUtil.scaleBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.RGB_565), 300, 0));
+        // Exactly the bounds: there is nothing to shrink.
+        assertSize(300, 500, BitmapUtil.scaleBitmap(Bitmap.createBitmap(300, 500, Bitmap.Config.RGB_565), 300, 500));
+        // 200x1000 into 300x500: the width already fits, but the smaller of 1.5 and 0.5 still
+        // halves both sides, giving 100x500.
+        assertSize(100, 500, BitmapUtil.scaleBitmap(Bitmap.createBitmap(200, 1000, Bitmap.Config.RGB_565), 300, 500));
         assertNull(BitmapUtil.scaleBitmap(null, 300, 500));
-
-        File file = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    }
+
+    @Test
+    public void sampledFilesAreDecodedSmallThenFitted() throws Exception {
+        File file = png("photo.png", 400, 200);
         // 400x200 fitted into 100x100 takes the smaller of 0.25 and 0.5, giving 100x50.
         Bitmap sampled = BitmapUtil.decodeSampledFile(file.getPath(), 100, 100);
         assertSize(100, 50, sampled);
@@ -91,6 +146,26 @@
         Bitmap decoded = shadowOf(sampled).getCreatedFromBitmap();
         assertSize(200, 100, decoded);
         assertTrue(decoded.isRecycled());
+
+        // 1600x800 into 100x100 takes the smaller of 0.0625 and 0.125, again 100x50. An eighth,
+        // 200x100, is the largest reduction that still covers 100x100; a sixteenth would not.
+        Bitmap large = BitmapUtil.decodeSampledFile(png("large.png", 1600, 800).getPath(), 100, 100);
+        assertSize(100, 50, large);
+        Bitmap largeDecoded = shadowOf(large).getCreatedFromBitmap();
+        assertSize(200, 100, largeDecoded);
+        assertTrue(largeDecoded.isRecycled());
+
+        // A file already within bounds keeps its size; decoding does not enlarge it.
+        assertSize(60, 40, BitmapUtil.decodeSampledFile(png("small.png", 60, 40).getPath(), 100, 100));
+    }
+
+    /** Writes a width x height PNG into the temporary folder. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -100,48 +175,66 @@
 
     @Test
     public void listHeightsCoverEveryRow() {
-        ListView list = new ListView(page);
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        list.setAdapter(items(3));
-        list.setDividerHeight(2);
+        ListView list = list(3, 2);
         ListHeightUtil.setListViewHeight(list);
         // Three 30 px rows plus the two 2 px dividers between them: 94.
         assertEquals(3 * 30 + 2 * 2, list.getLayoutParams().height);
 
-        GridView grid = new GridView(page);
-        grid.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        grid.setNumColumns(3);
-        grid.setVerticalSpacing(5);
-        grid.setAdapter(items(7));
-        // Measured at an exact 300 px width first, so the grid has a width for its three columns
-        // before its height is set.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        ListView single = list(1, 2);
+        ListHeightUtil.setListViewHeight(single);
+        // A single row has no divider after it: 30.
+        assertEquals(30, single.getLayoutParams().height);
+
+        ListView plain = list(5, 0);
+        ListHeightUtil.setListViewHeight(plain);
+        // Without dividers five rows are just their sum: 150.
+        assertEquals(5 * 30, plain.getLayoutParams().height);
+    }
+
+    @Test
+    public void gridHeightsCountWholeRows() {
+        GridView grid = grid(7);
         ListHeightUtil.setGridViewHeight(grid);
         // Seven items in three columns make three rows, each counting 30 px plus the 5 px spacing,
         // 105 in all.
         assertEquals(3 * (30 + 5), grid.getLayoutParams().height);
 
-        ExpandableListView expandable = new ExpandableListView(page);
-        expandable.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        expandable.setDividerHeight(1);
-        expandable.setAdapter(new BaseExpandableListAdapter() {
-            @Override public int getGroupCount() { return 2; }
-            @Override public int getChildrenCount(int group) { return 2; }
-            @Override public Object getGroup(int group) { return group; }
-            @Override public Object getChild(int group, int child) { return child; }
-            @Override public long getGroupId(int group) { return group; }
-            @Override public long getChildId(int group, int child) { return child; }
-            @Override public boolean hasStableIds() { return true; }
-            @Override public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) { return item(20); }
-            @Override public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) { return item(10); }
-            @Override public boolean isChildSelectable(int group, int child) { return true; }
-        });
+        GridView full = grid(6);
+        ListHeightUtil.setGridViewHeight(full);
+        // Six items fill exactly two rows, with no extra row: 70.
+        assertEquals(2 * (30 + 5), full.getLayoutParams().height);
+
+        GridView row = grid(3);
+        ListHeightUtil.setGridViewHeight(row);
+        // Three items fill one row: 35.
+        assertEquals(30 + 5, row.getLayoutParams().height);
+
+        GridView one = grid(1);
+        ListHeightUtil.setGridViewHeight(one);
+        // A lone item still takes a whole row: 35.
+        assertEquals(30 + 5, one.getLayoutParams().height);
+    }
+
+    @Test
+    public void expandableHeightsCountTheExpandedGroup() {
+        ExpandableListView expandable = expandable(2, 2);
         ListHeightUtil.setExpandableListViewHeight(expandable);
         // Both groups collapsed: two 20 px groups and one 1 px divider between them, 41.
         assertEquals(2 * 20 + 1, expandable.getLayoutParams().height);
         ListHeightUtil.setExpandableListViewHeight(expandable, 0);
         // Passing 0 adds group 0's two 10 px children, each with a 1 px divider: 41 + 22 = 63.
         assertEquals(2 * 20 + 1 + 2 * (10 + 1), expandable.getLayoutParams().height);
+
+        // Groups of one and three children: only the passed group's children are counted.
+        ExpandableListView uneven = expandable(1, 3);
+        ListHeightUtil.setExpandableListViewHeight(uneven, 1);
+        // Group 1's three 10 px children, each with a 1 px divider: 41 + 33 = 74.
+        assertEquals(2 * 20 + 1 + 3 * (10 + 1), uneven.getLayoutParams().height);
+
+        ExpandableListView first = expandable(1, 3);
+        ListHeightUtil.setExpandableListViewHeight(first, 0);
+        // Group 0's single child with its divider: 41 + 11 = 52.
+        assertEquals(2 * 20 + 1 + (10 + 1), first.getLayoutParams().height);
     }
 
     @Test
@@ -162,6 +255,11 @@
         InputMethodUtil.hideSoftInput(page);
         // Once a focused view exists, hiding closes the keyboard.
         assertFalse(shadowOf(manager).isSoftInputVisible());
+        // It can be shown again for the focused field and closed a second time.
+        InputMethodUtil.showSoftInput(page);
+        assertTrue(shadowOf(manager).isSoftInputVisible());
+        InputMethodUtil.hideSoftInput(page);
+        assertFalse(shadowOf(manager).isSoftInputVisible());
         InputMethodUtil.fixInputMethodLeak(page);
         // A null activity is accepted without throwing.
         InputMethodUtil.fixInputMethodLeak(null);
